After a weigh-in sync finishes, the calling code gets nothing back. It cannot tell whether the user's streak grew, whether the growth came from the server or from weight records on the device, or whether anything was sent to the server. A screen that wants to congratulate the user on a longer streak has to work this out itself.

Please let callers obtain a short account of what a sync did, including the case where it did not run because no credentials are stored. Existing callers of `execute` must keep working unchanged, and the sync's requests and stored values must stay the same.

`execute` has no return value today. It loads credentials, fetches the `weigh-in-streak` counter, merges the server data if that counter exists, and then calls `prefillWeekInts`. Everything it learns on the way is dropped at the closing brace. A caller that awaits it sees the same `Unit` for a run that lengthened the streak, a run that changed nothing, and a run that stopped at the credentials check.

The two private methods that decide about sending have the same gap. `prefillWeekInts` leaves through a bare `return` when neither the streak nor the latest date has advanced, and through another when the date or the streak is zero; otherwise it calls `setStreakCounter`. `updateTheTotalWeighInBadgeCount` likewise ends without telling `execute` whether it sent the total. The information exists at exactly these points, so this is where I have to collect it.

What a caller needs is small. It wants the streak before the run, the streak after the server merge, the streak at the end, and whether each of the two counters was sent. From the three numbers it can derive how many weeks came from the server and how many from local weight records. I put these in a nested data class, `StreakSummary`, with the derived values as properties, so that no caller has to repeat the subtraction.

The obvious alternative is to make `execute` itself return the summary. Most Kotlin call sites would ignore the value and still compile, but a function declared with a `Unit` return type and `execute()` as its expression body would not. I prefer to leave the signature of `execute` alone and let it delegate to a new `reconcile`, which does the work and returns `StreakSummary?`. Both entry points then run one body, so they cannot drift apart.

I also consider leaving the measurement to the caller, who could read the stored streak before and after `execute`. That gives only the overall growth. It cannot separate the server merge from the local records, because both happen inside one call, and it cannot show whether a request was sent. Mutable properties on the task would expose the same facts, but they would hold stale values between runs and would be unsafe if two runs overlapped on one instance.

For the streak numbers I read the store returned by `createStore`, using one instance for the whole of `reconcile`. `prefillWeekInts` already relies on `getStoredStreak` to show growth, because it re-reads the streak after marking weeks and compares it with the earlier value. Reading the store at the start, after the merge and at the end therefore uses the same source as the existing decision. The cost is three more reads per run, which are probably cheap local lookups.

Reading the numbers in `reconcile` also means that `updateTheWeighInStreakCount` needs no result of its own. It presumably marks weeks when the server is ahead, and the difference between the first two readings shows what that did to the streak. I find this better than counting marked weeks, because marking a week that was already marked, or one that joins two runs, does not change the streak by exactly one.

Take a user whose stored streak is 2 while the server merge raises it to 4, with no newer local record. Today `prefillWeekInts` finds 4 not greater than 4 and the date not newer, so it returns, and `execute` gives the caller nothing. With the new lines the summary holds 2, 4 and 4, `streakSent` is false, `gainedFromServer` is 2 and `gainedFromRecords` is 0.

Now take a stored streak of 3 that the server leaves alone, and a new local record that extends it to 4. The present lines send a request with count 4, and the caller again hears nothing. The new lines send the same request, and the summary holds 3, 3 and 4 with `streakSent` true, `gainedFromServer` 0 and `gainedFromRecords` 1. In both examples `streakGrew` is true, and only the origin differs.

Sending and growing are not the same thing, so I keep them as separate fields. A second weigh-in within an already counted week can leave the streak at 3 while the latest date moves forward. The first condition in `prefillWeekInts` does not return then, because it needs both values to be unchanged, and the request goes out. That run reports `streakSent` as true and `streakGrew` as false, which is correct and would be lost if a single flag covered both.

The flags can only promise that the call to `setStreakCounter` was made and came back. The present code ignores whatever that call returns, and I do not want to guess how it reports a rejected request. The comment on `StreakSummary` says so plainly. If the call throws, the exception leaves `reconcile` and `execute` just as it leaves `execute` today, and there is no summary for that run.

In the total badge method I turn the final check around, so that a `badgeCount` of 0 returns false early and the request object is built only when it will be sent. With a local total of 12, a server total of 9 and a nonzero badge date, the request still carries 12 and the method reports true. With a badge date of 0 nothing is sent, as now, and it reports false. When the streak counter from the server is null, this method is not called at all, so `totalBadgeSent` starts as false.

A run without stored credentials returns null from `reconcile` instead of a summary full of zeros. A summary of zeros would look like a user whose streak really is 0 and for whom nothing changed, and a caller may want to treat those two situations differently. The gain properties are also clamped at 0, so a stored streak that somehow drops between two readings never shows up as a negative gain; the raw numbers remain available for anyone who needs them.

Tests should pin down the two streak examples with their exact summary values, the same-week record that sends without growth, and the null result without credentials. One case should use a null streak counter and check that the first two streak readings agree and `totalBadgeSent` is false. Another should cover the badge date of 0. Finally, a test should run `execute` and `reconcile` from the same starting state and check that they produce the same requests, because the unchanged behaviour of `execute` is the part that existing callers depend on.

@@ -5,7 +5,8 @@
  * first pulls the server streak into marked week indices and then merges the total badge count.
  * Finally it marks weeks from local weight records and pushes the streak back if it grew. The
  * repository from createRepository is passed between methods, while a separate store from
- * createStore supplies the stored streak number.
+ * createStore supplies the stored streak number. execute runs all of this through reconcile, which
+ * also returns a summary of how the streak changed and of what was sent to the server.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -29,6 +30,31 @@
 
     private val context: Context = appContext
 
+    /**
+     * What one [reconcile] run did to the weigh-in streak. The three streak numbers are read from
+     * the local store at the start, after the server merge and after the local weight records were
+     * marked. The two flags mean that a request was sent, not that the server accepted it.
+     */
+    data class StreakSummary(
+        val previousStreak: Int,
+        val streakAfterServerMerge: Int,
+        val currentStreak: Int,
+        val streakSent: Boolean,
+        val totalBadgeSent: Boolean,
+    ) {
+        // True when the streak is longer than before the run, whatever the source
+        val streakGrew: Boolean
+            get() = currentStreak > previousStreak
+
+        // Growth of the streak caused by the server merge, never negative
+        val gainedFromServer: Int
+            get() = maxOf(streakAfterServerMerge - previousStreak, 0)
+
+        // Growth of the streak caused by the local weight records, never negative
+        val gainedFromRecords: Int
+            get() = maxOf(currentStreak - streakAfterServerMerge, 0)
+    }
+
     // Moves both dates back to the Monday of their week and counts the whole weeks between them
     private fun weeksBetween(a: Calendar, b: Calendar): Int {
         // apply mutates the caller's Calendar in place and keeps its time of day; a Sunday (1)
@@ -54,7 +80,8 @@
         return calendar
     }
 
-    private suspend fun prefillWeekInts(repository: StreakRepository) {
+    // Returns true when the streak was sent to the server
+    private suspend fun prefillWeekInts(repository: StreakRepository): Boolean {
         // 1. Fetch all weight records for the user
         val userId = AppSettings.instance.userId
         // A missing account leaves weightRecords null, so nothing is marked, maxDateInt falls to 0
@@ -86,15 +113,17 @@
         // The streak is re-read after marking; if neither it nor the latest date grew, e.g. still
         // 3 with no newer record, no request is sent.
         val currentStreakCount = streakRepository.getStoredStreak()
-        if (currentStreakCount <= currentStoredStreakCount && maxDateInt <= storedLatestDate) return
+        if (currentStreakCount <= currentStoredStreakCount && maxDateInt <= storedLatestDate) return false
         // A zero date or zero streak is never pushed.
         if (maxDateInt == 0 || currentStreakCount == 0) {
-            return
+            return false
         }
         CommunicationHelper.GamificationApi.setStreakCounter(context, SetStreakCounterDTO("weigh-in-streak", count = currentStreakCount, lastRecordedDateInt = maxDateInt))
-    }
-
-    private suspend fun updateTheTotalWeighInBadgeCount(repository: StreakRepository) {
+        return true
+    }
+
+    // Returns true when the total was sent to the server
+    private suspend fun updateTheTotalWeighInBadgeCount(repository: StreakRepository): Boolean {
         val weighInBadgeCounter = CommunicationHelper.GamificationApi.getStreakCounter(context, GetStreakCounterDTO("weigh-in-total-badge"))
         val serverTotalWeighInCount = weighInBadgeCounter?.count
         val totalWeighInCount = repository.getTotalWeighInCount()
@@ -110,13 +139,13 @@
         }
 
         // Only sync when the local total is ahead of the server's
-        if (serverTotalWeighInCount == null || totalWeighInCount <= serverTotalWeighInCount || theLatestTotalWeighInCount == 0) return
+        if (serverTotalWeighInCount == null || totalWeighInCount <= serverTotalWeighInCount || theLatestTotalWeighInCount == 0) return false
         val badgeCount = repository.getBadgeCount()
+        // A badge date of 0 means none was ever recorded, so nothing is sent.
+        if (badgeCount == 0) return false
         val setTotalWeighInBadgeDTO = SetStreakCounterDTO("weigh-in-total-badge", count = theLatestTotalWeighInCount, lastRecordedDateInt = badgeCount)
-        // A badge date of 0 means none was ever recorded, so nothing is sent.
-        if (badgeCount != 0) {
-            CommunicationHelper.GamificationApi.setStreakCounter(context, setTotalWeighInBadgeDTO)
-        }
+        CommunicationHelper.GamificationApi.setStreakCounter(context, setTotalWeighInBadgeDTO)
+        return true
     }
 
     private suspend fun updateTheWeighInStreakCount(
@@ -163,19 +192,42 @@
         WidgetUpdater.instance.update(context)
     }
 
+    // For callers that do not need to know what the run changed
     suspend fun execute() {
+        reconcile()
+    }
+
+    /**
+     * Does the same work as [execute] and returns what it did to the streak. The result is null
+     * when no credentials are stored, because nothing is read or sent in that case.
+     */
+    suspend fun reconcile(): StreakSummary? {
         // Without stored credentials the method does nothing.
-        Credentials.load(context) ?: return
+        Credentials.load(context) ?: return null
         val repository = StreakRepositoryFactory().createRepository(context)
+        val streakStore = StreakRepositoryFactory().createStore(context)
+        // Read before anything is marked, so that later readings show the growth
+        val previousStreak = streakStore.getStoredStreak()
+
         val streakCounterDTO = CommunicationHelper.GamificationApi.getStreakCounter(context, GetStreakCounterDTO("weigh-in-streak"))
+        var totalBadgeSent = false
         if (streakCounterDTO != null) {
             updateTheWeighInStreakCount(streakCounterDTO, repository)
-            updateTheTotalWeighInBadgeCount(repository)
-        }
+            totalBadgeSent = updateTheTotalWeighInBadgeCount(repository)
+        }
+        val streakAfterServerMerge = streakStore.getStoredStreak()
 
         // This runs after the server merge, so local records are pushed only when they are newer
         // than the server's date or they raise the streak. It also runs when the server counter is
         // null.
-        prefillWeekInts(repository)
+        val streakSent = prefillWeekInts(repository)
+
+        return StreakSummary(
+            previousStreak = previousStreak,
+            streakAfterServerMerge = streakAfterServerMerge,
+            currentStreak = streakStore.getStoredStreak(),
+            streakSent = streakSent,
+            totalBadgeSent = totalBadgeSent,
+        )
     }
 }
